The format name and the result text of a paste entry follow the same rule: a Java null corresponds to the pointer's null flag, and any other value lives in the buffer the pointer refers to. Today that rule is spelled out separately in each of the four string accessors, so a correction to one field can easily miss the other. Please have the rule stated once and shared by both fields, so they cannot drift apart. The public accessors must keep their names, signatures and results, including how null and empty strings are treated.

The two string members, lpstrFormatName and lpstrResultText, are both Pointers whose referenced object is an AnsiString. Each has a getter and a setter, and each of those four methods carries its own full copy of the null handling. The getters ask isNull, return null if it is set, and otherwise cast the referenced object and return its value. The setters branch on the argument, set or clear the flag, and in the non-null case cast and write.

If I put the two getters side by side, the only difference in their bodies is which Pointer they name. The same holds for the two setters. The cause is simply that the conversion between a Java String and a flagged Pointer has no place of its own, so it is written again wherever a field needs it. Nothing misbehaves today; the weakness is that a future fix has to be made twice, and a mistake such as naming the wrong Pointer in one copy would still compile.

The smallest cure is a pair of private helpers, getBufferText and setBufferText, that take the Pointer as an argument. The accessors then shrink to one line each and say only which member they serve. Both helpers can be static, because they need nothing from the entry except the Pointer handed to them. That also makes it plain at a glance that they cannot touch another member by accident.

I considered moving the string and its flag into a small wrapper type instead. That would reach further than the problem does: the members are handed to the native structure as Pointers, so their types are best left as they are. A helper in some shared base class is another option, but it would decide something for other structures on the strength of one class. Private methods here solve the duplication that is actually in front of me and commit nobody else to anything.

In the setter I can also fold the two flag calls into one. Both branches begin by calling setNull, with true for a null argument and false otherwise, so setNull(text == null) expresses exactly that. The write into the buffer then follows only for a non-null text. The order matters: the flag is cleared before getReferencedObject is called, as now, and I keep it that way because I have not checked whether Pointer cares about its flag when asked for its referenced object. The comment on the new setter records that order.

Take setLpstrFormatName("Bitmap"). Under the present lines the argument is not null, so the flag is set to false, the AnsiString is fetched and "Bitmap" is written; getLpstrFormatName then finds the flag clear and returns "Bitmap". Under the new lines text == null is false, so setNull(false) runs, the same AnsiString is fetched and the same value is written, and the getter returns "Bitmap" again.

Now take setLpstrResultText(null). At present only setNull(true) is called, and the getter returns null without looking at the buffer. With the helper, text == null is true, setNull(true) is called, the block that writes is skipped, and the getter again returns null at its first check. In both forms the setter never fetches the buffer for a null argument, so there is no attempt to store null in an AnsiString.

An empty string is the case most easily damaged by this kind of tidying. It is not null, so it must clear the flag and be written as an empty value, not be treated as absent. The condition compares with null only, so that distinction survives. Text that is too long for the buffer is still passed straight to AnsiString.setValue, as it is now; whatever that method does with it is unchanged, and I do not want to slip a length policy into a refactoring. The cast to AnsiString also stays, so a Pointer holding some other object would fail in the same way as before.

Little else has to move. The public names, parameter types and return types stay as they stand, so code that calls these accessors needs no adjustment. The comments on the format-name accessors describe the outcome, not the branching, and remain true. The remark that the result-text getter uses the same null-flag mapping as the format-name accessors becomes true by construction. The helpers sit just ahead of the public accessors, and no new import is needed since Pointer and AnsiString are already used here.

A test should pin the behaviour for both fields, not just one, since passing the wrong Pointer to a helper is the one realistic slip. I would set different texts on the two fields and read both back, then set one to null and confirm that it reads as null while the other keeps its text. After that, setting a text again should make it readable, which proves the flag is cleared, and an empty string should be seen to clear the flag too. These checks should hold equally before and after the change.

@@ -54,6 +54,30 @@
         );
     }
 
+    /**
+     * Reads the text a string Pointer refers to. A null-flagged Pointer is reported as a Java
+     * null, and its buffer is not consulted.
+     */
+    private static String getBufferText(Pointer pointer) {
+        if (pointer.isNull()) {
+            return null;
+        }
+        AnsiString buffer = (AnsiString) pointer.getReferencedObject();
+        return buffer.getValue();
+    }
+
+    /**
+     * Stores text behind a string Pointer. The null flag is updated first; the existing buffer is
+     * then written only when there is a text to store.
+     */
+    private static void setBufferText(Pointer pointer, String text) {
+        pointer.setNull(text == null);
+        if (text != null) {
+            AnsiString buffer = (AnsiString) pointer.getReferencedObject();
+            buffer.setValue(text);
+        }
+    }
+
     public FORMATETC getFmtetc() {
         return fmtetc;
     }
@@ -63,13 +87,7 @@
      * buffer.
      */
     public String getLpstrFormatName() {
-        if (lpstrFormatName.isNull()) {
-            return null;
-        }
-        else {
-            AnsiString str = (AnsiString) lpstrFormatName.getReferencedObject();
-            return str.getValue();
-        }
+        return getBufferText(lpstrFormatName);
     }
 
     /**
@@ -77,14 +95,7 @@
      * getLpstrFormatName returns the new text.
      */
     public void setLpstrFormatName(String val) {
-        if (val == null) {
-            lpstrFormatName.setNull(true);
-        }
-        else {
-            lpstrFormatName.setNull(false);
-            AnsiString str = (AnsiString) lpstrFormatName.getReferencedObject();
-            str.setValue(val);
-        }
+        setBufferText(lpstrFormatName, val);
     }
 
     /**
@@ -92,24 +103,11 @@
      * buffer.
      */
     public String getLpstrResultText() {
-        if (lpstrResultText.isNull()) {
-            return null;
-        }
-        else {
-            AnsiString str = (AnsiString) lpstrResultText.getReferencedObject();
-            return str.getValue();
-        }
+        return getBufferText(lpstrResultText);
     }
 
     public void setLpstrResultText(String val) {
-        if (val == null) {
-            lpstrResultText.setNull(true);
-        }
-        else {
-            lpstrResultText.setNull(false);
-            AnsiString str = (AnsiString) lpstrResultText.getReferencedObject();
-            str.setValue(val);
-        }
+        setBufferText(lpstrResultText, val);
     }
 
     /**
